On the rob-goods screen the counter watcher is told once, at creation, whether the button should follow the text at all. The screen passes its `havaData` value at that moment and can never change it afterwards. If that condition becomes true later, for example once data has loaded, the button stays stuck in whatever state it had. It only starts reacting when the screen builds a new watcher.

Screens need a way to change that condition on the existing watcher. When they do, the button should immediately match the text already in the box, not wait for the next keystroke.

In button mode the watcher keeps two flags. `isRob` says whether this is the gated variant, and `txtLenth` says whether the gate is open. Both are assigned once in the seven-argument constructor and never again. `onTextChanged` reads them on every change. When `isRob` is true and `txtLenth` is false, it only logs and leaves `bt` alone. In every other button-mode case it enables the button with the red selector when the text is non-empty, and disables it with the grey selector when it is empty.

One caller, the rob-goods add-info screen, passes `havaData` as the last argument. Its name suggests it reflects whether some data is already present when the watcher is attached. The watcher copies the boolean, so if the screen later learns that data is present, the watcher still sees the old value. The button then never follows the text.

Two other paths are open to the screen, and both are poor. It could remove the listener and add a fresh one, but only if it kept a reference to the old watcher. It could also toggle the button itself, which duplicates the red/grey logic that already lives here. Both push knowledge of this class's internals into the activity.

So I want a public setter on the watcher for that flag, plus a matching getter for symmetry. The setter needs more than the assignment, though. If it only stored the value, the button would stay stale until the next keystroke. A user who has already typed text would see a grey, disabled button until they typed or deleted a character. The setter should therefore re-evaluate the button against the current contents of `editText`.

The button decision lives inline in `onTextChanged`. It is also written twice there: once inside the `isRob` branch and once in the else branch, with identical enable/disable and background calls. Having the setter call `onTextChanged` with fake arguments would be wrong. That path also rewrites the counter text and runs the truncation logic, and neither belongs in a flag change.

The cleaner shape is a private helper that takes the current length and applies exactly the existing decision. `onTextChanged` and the setter both call it. The duplicated branch disappears as a side effect, and that folding serves the feature: there must be a single place that decides the button state, or the two callers could drift apart.

The helper has to preserve the present behaviour exactly. When `isRob` is true it logs `"txtlenth" + txtLenth` as today. It returns without touching the button when `txtLenth` is false, and otherwise falls through to the shared decision. When `isRob` is false it goes straight to the shared decision. That decision is the same as before: `length > 0` enables the button and sets `btn_red_corners_big_selector`, and anything else disables it and sets `btn_gray_rob_corners_big_selector`.

The order inside the button-mode branch of `onTextChanged` also stays as it is: the counter `txt1` is updated first, then the button. Counter mode, where `where` is true, never reaches the helper.

`setBackground` is an API 16 call, and `onTextChanged` carries `@SuppressLint("NewApi")` and `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` for it. Both the helper and the setter reach that call, so they need the same annotations to keep lint quiet in the same way. I keep `context.getResources().getDrawable(...)` as the file already uses it rather than switching drawable APIs, since that is not what this change is about.

The first edge case is counter mode. There `bt` is null, and `txt1`, `isRob` and the rest are unused. The setter should store the value and stop. The `where` check guards that, so calling it on a counter-only watcher is harmless and never dereferences `bt`.

The second edge case is a watcher built with `isRob` false, as on the special add-info screen. There the flag has never mattered. A refresh from the setter simply applies the usual text-based state, which is what the next keystroke would do anyway. The third is turning the flag off. It follows the existing rule that a closed gate leaves the button as it is. The setter stores false and the helper returns early, so the button keeps whatever the screen or earlier text set. I considered forcing it grey in that case, but that would change the meaning the constructor already gives to a false flag.

Here is a concrete case. The rob-goods screen starts with `havaData` false and the user types "abc". Today `onTextChanged` logs, skips the button, and `txt1` shows 197 because `maxLen` is 200. If data then arrives, nothing can change the watcher, so the button stays as the layout left it until the watcher is replaced. With the setter, passing true immediately reads length 3 from `editText`, enables `bt` and gives it the red selector.

If the box is empty when the flag turns true, the length is 0, so the button is disabled and turned grey. Typing afterwards behaves exactly as it does today for a watcher constructed with true.

I read the length through `editText.getText().length()`. That is the same `EditText` whose text the watcher truncates, so the value matches what `onTextChanged` would see on the next change. Inside `onTextChanged` the helper still gets `charSequence.length()` before truncation, as today. Text of 205 characters therefore still enables the button, just as it did, because only zero versus non-zero matters.

The comments need to follow the change. The file header should say that the flag gating the button can change after construction and that the button refreshes at once. The button-mode constructor's javadoc should say its `txtLenth` argument is only the starting value. The field gets a short note tying it to the setter. The remark that the button keeps its state with `isRob` true and `txtLenth` false moves into the helper's javadoc, since that is where the rule now lives.

No constructor signature changes, so every existing call site compiles and behaves as before until a screen chooses to call the setter. A test should pin down several cases. In rob mode with the gate closed, typing leaves the button's enabled state untouched. Opening the gate with non-empty text enables the button at once, and opening it with empty text disables it. Closing the gate leaves the state as it was. In non-rob mode, calling the setter does not alter the text-driven state, and in counter mode it does not throw even though there is no button.

@@ -3,6 +3,8 @@
  * constructor only updates a counter view. The second also enables or disables a button, switching
  * between the red and grey backgrounds, depending on whether any text has been entered. The
  * `where` flag chooses between the two modes, and input beyond maxLen is cut back on every change.
+ * In button mode the flag that gates the button can be changed after construction; the button is
+ * then brought up to date with the text already entered, without waiting for the next change.
  */
 package com.caltevex.comehelpme.utils;
 
@@ -37,6 +39,10 @@
     private TextView txt1;
     private Context context;
     private boolean isRob;
+    /**
+     * In button mode with isRob true, the button follows the text only while this is true. The
+     * constructor gives the starting value and setTxtLenth can change it later.
+     */
     private boolean txtLenth;
     /**
      * 设置允许输入的最大长度
@@ -52,7 +58,8 @@
 
     /**
      * Button mode. When isRob is true, the button is changed only if txtLenth is also true; when
-     * isRob is false, it is always changed.
+     * isRob is false, it is always changed. txtLenth is only the starting value: call setTxtLenth
+     * when the condition it stands for changes, for example once data has been loaded.
      */
     public TextWatcherUtils(Context context,int maxLen,EditText editText,TextView txt,Button bt,boolean isRob,boolean txtLenth) {
         this.maxLen = maxLen;
@@ -64,6 +71,25 @@
         this.isRob = isRob;
         this.txtLenth =txtLenth;
         LogTool.i("txtlenth" + txtLenth);
+    }
+
+    /**
+     * Changes whether the button follows the text in button mode with isRob true, and at once
+     * applies the state that matches the text already in the box. When the value becomes false the
+     * button keeps whatever state it has. In counter mode there is no button, so the value is only
+     * stored.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public void setTxtLenth(boolean txtLenth) {
+        this.txtLenth = txtLenth;
+        if (!where) {
+            refreshButton(editText.getText().length());
+        }
+    }
+
+    public boolean isTxtLenth() {
+        return txtLenth;
     }
 
     @Override
@@ -83,27 +109,7 @@
             txt.setText("" + (maxLen - charSequence.length()));
         } else {
             txt1.setText("" + (maxLen - charSequence.length()));
-            // With isRob true and txtLenth false, the button keeps whatever state it already had.
-            if(isRob){
-                LogTool.i("txtlenth"+txtLenth);
-                if(txtLenth) {
-                    if (charSequence.length() > 0) {
-                        bt.setEnabled(true);
-                        bt.setBackground(context.getResources().getDrawable(R.drawable.btn_red_corners_big_selector));
-                    } else {
-                        bt.setEnabled(false);
-                        bt.setBackground(context.getResources().getDrawable(R.drawable.btn_gray_rob_corners_big_selector));
-                    }
-                }
-            }else {
-                if (charSequence.length() > 0) {
-                    bt.setEnabled(true);
-                    bt.setBackground(context.getResources().getDrawable(R.drawable.btn_red_corners_big_selector));
-                } else {
-                    bt.setEnabled(false);
-                    bt.setBackground(context.getResources().getDrawable(R.drawable.btn_gray_rob_corners_big_selector));
-                }
-            }
+            refreshButton(charSequence.length());
         }
 
         // Text longer than maxLen is cut to its first maxLen characters. The cursor end is kept,
@@ -130,6 +136,29 @@
         }
     }
 
+    /**
+     * Enables the button with the red background when length is above zero, otherwise disables it
+     * with the grey background. With isRob true and txtLenth false, the button keeps whatever state
+     * it already had.
+     */
+    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void refreshButton(int length) {
+        if (isRob) {
+            LogTool.i("txtlenth" + txtLenth);
+            if (!txtLenth) {
+                return;
+            }
+        }
+        if (length > 0) {
+            bt.setEnabled(true);
+            bt.setBackground(context.getResources().getDrawable(R.drawable.btn_red_corners_big_selector));
+        } else {
+            bt.setEnabled(false);
+            bt.setBackground(context.getResources().getDrawable(R.drawable.btn_gray_rob_corners_big_selector));
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
 
